The validation in checkValue repeats the same four-line "trim, measure, compare, report" block ten times. Each copy differs only in the field, the label and the limit, so a new field or a changed limit means copying or editing one of these blocks by hand. The nested Field enum has the same kind of repetition: every constant spells its column name a second time, even though the column always equals the constant's own name. The Sort.Order construction in asc and desc is also duplicated. I'd like this boilerplate collapsed. Every message text and its order, every column and property name, and all sorting results must stay exactly as they are.

Today checkValue builds a Return and then runs ten almost identical blocks. Each one trims a field with StrUtil.trimStr, keeps the result in a local named after the column, compares its length to a cap and, if the cap is exceeded, calls ret.setFailMsg with a message of the form "[label]不能超过[max]位，实际为[n]位". The label is "序列名称" for uniqueName and empty for every other field. The cap is 1024 for patchMemo and 32 for the rest. Between the patchMemo check and the uniqueName length check there is one extra rule: StrUtil.isNull on uniqueName reports "[序列名称]不能为空".

This is awkward because the only real information in each block is three values: label, field and limit. Everything else is repeated text. A typo in any one copy would go unnoticed. For example, the block could measure the wrong local or print one limit in the message while comparing against another. Because nothing ties the number in the comparison to the number in the string, the two could drift apart in a single block without anything failing.

I want one private helper that takes the Return, the label, the raw value and the maximum. It trims the value, compares the trimmed length with the maximum, and on failure builds the message from the same pieces the literal strings hold today: "[" plus the label, then "]不能超过[", the maximum, "]位，实际为[", the trimmed length and "]位". With an empty label this gives "[]不能超过[32]位，…", the same text as the current literals. With "序列名称" it gives the uniqueName message unchanged. Because the limit now appears only once, in the argument, the comparison and the message can no longer disagree.

I make the helper static. It reads nothing from the instance, and keeping it static makes clear that it does not touch the Where tracking the setters use. I place it just above checkValue under the same section header, so the rule and its only user sit together. The entity maps its columns through annotations on fields, so a private static method adds no persistent state.

Order matters, because the Return collects failures in the order setFailMsg is called. The new checkValue keeps that sequence. First the patchMemo length check, then the isNull check on uniqueName, then the uniqueName length check, then uniqueNo, uniquePrefix, uniqueSpace1 through uniqueSpace4, uniqueSuffix and uniqueType. The null check stays a plain if, because it is the one rule that is not a length cap, and folding it into the helper would mean a flag that only one caller uses. The method still has no early return, so several failures can still be reported together.

Two examples pin the behaviour. A patchMemo of 1030 characters after trimming gives "[]不能超过[1024]位，实际为[1030]位" today, and the helper, called with an empty label and 1024, produces the same string. A uniqueName that trims to 40 characters gives "[序列名称]不能超过[32]位，实际为[40]位" both before and after. I keep the existing example comment above that call, since it describes exactly this case. An empty or null uniqueName still reports "[序列名称]不能为空" and then passes the length check, as it does today.

For null inputs the helper calls StrUtil.trimStr on the raw field just as the current blocks do. Whatever trimStr returns for null today is what the helper measures, so unset optional fields behave exactly as before. The comment saying lengths come from the trimStr result stays true, and I keep the comment about the shared 32-character cap in front of the run of 32-limit calls.

The second piece of repetition is in Field. Every constant is written as name("property", "column"), and for all sixteen constants the column string is character for character the constant's own name: patch_memo maps to "patch_memo", unique_space3 to "unique_space3", and the six audit constants, serno through data_flag, follow the same pattern. Writing the column twice invites a mismatch the next time someone renames or adds a constant, and the table offers nothing in return.

I change the constructor to take only the property and set column from name(). In a Java enum, the Enum superclass constructor has already stored the constant's name before the subclass constructor body runs, so name() is safe to call there. The column field and its column() accessor stay, which keeps the ModelField contract and every caller of column() unchanged. The property strings stay as written, because they are camelCase and cannot be derived mechanically without guessing at a rule. The toString override still returns the property, so string conversion of a constant is unaffected.

I could also have dropped the column field and let column() return name() directly. That would work as well, but keeping the field set once in the constructor changes less. It also leaves room for a future constant whose column differs, which would then need only a second constructor. Adding that second constructor now, with no constant to use it, would be speculative, so I leave it out.

The enum constructor is private, as every enum constructor is, so no other code can be calling the two-argument form. Shrinking it to one argument is therefore safe for the rest of the program. The doc comment that says each constant pairs the property with its column becomes partly misleading, so I reword it to say the column is taken from the constant's own name. The separate comment on the six audit constants remains accurate and stays.

asc and desc each build a new Sort.Order from a direction and column(). I route both through one private method that takes the Sort.Direction, so the column lookup happens in one place. Callers still get a Sort.Order with ASC or DESC on the column name. For example, unique_no.asc() still orders ascending on "unique_no", and the comment above them is still accurate.

I leave the setters alone. Each is two statements, the assignment and where().setChangeColumn with its own constant. A helper there would save almost nothing and would hide which constant each setter marks, and that pairing is what the change tracking depends on.

A test should pin the exact message strings and their order for a record that breaks several rules at once. Take a null uniqueName together with a 33-character uniqueType and a 1025-character patchMemo. The test should expect the memo message first, then "[序列名称]不能为空", then the uniqueType message. A second test should check that column() and property() for every Field constant return the same pairs as before, including the six audit columns, and that asc and desc carry the right direction and column.

@@ -81,60 +81,41 @@
 	
     
 /******************* ②.checkValue ***************************/
+    /**
+     * Adds a failure to ret when value, after StrUtil.trimStr, is longer than max; label fills the
+     * brackets at the front of the message and may be empty.
+     */
+    private static void checkMaxLength(Return ret, String label, String value, int max) {
+        String trimmed = StrUtil.trimStr(value);
+        if (trimmed.length() > max) {
+            ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+        }
+    }
+    
     public Return checkValue() {
         // Checks every field with no early return, so several failures can be reported together.
         Return ret = new Return();
         
         // Lengths are taken from the StrUtil.trimStr result rather than the raw field.
-        String patch_memo = StrUtil.trimStr(this.patchMemo);
-        if (patch_memo.length() > 1024) { 
-            ret.setFailMsg("[]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
-        }
+        checkMaxLength(ret, "", this.patchMemo, 1024);
         // 序列名称
         if (StrUtil.isNull(this.uniqueName)) { 
             // uniqueName is the only field here that must be non-empty; all others may be left
             // unset and are only length-checked.
             ret.setFailMsg("[序列名称]不能为空");
         }
-        String unique_name = StrUtil.trimStr(this.uniqueName);
-        if (unique_name.length() > 32) { 
-            // Example: a uniqueName of 40 characters after trimStr gives the message with limit
-            // [32] and actual [40].
-            ret.setFailMsg("[序列名称]不能超过[32]位，实际为[" + unique_name.length() + "]位");
-        }
+        // Example: a uniqueName of 40 characters after trimStr gives the message with limit
+        // [32] and actual [40].
+        checkMaxLength(ret, "序列名称", this.uniqueName, 32);
         // From here on every field shares the same 32-character cap, measured after trimStr.
-        String unique_no = StrUtil.trimStr(this.uniqueNo);
-        if (unique_no.length() > 32) { 
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + unique_no.length() + "]位");
-        }
-        String unique_prefix = StrUtil.trimStr(this.uniquePrefix);
-        if (unique_prefix.length() > 32) { 
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + unique_prefix.length() + "]位");
-        }
-        String unique_space1 = StrUtil.trimStr(this.uniqueSpace1);
-        if (unique_space1.length() > 32) { 
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + unique_space1.length() + "]位");
-        }
-        String unique_space2 = StrUtil.trimStr(this.uniqueSpace2);
-        if (unique_space2.length() > 32) { 
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + unique_space2.length() + "]位");
-        }
-        String unique_space3 = StrUtil.trimStr(this.uniqueSpace3);
-        if (unique_space3.length() > 32) { 
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + unique_space3.length() + "]位");
-        }
-        String unique_space4 = StrUtil.trimStr(this.uniqueSpace4);
-        if (unique_space4.length() > 32) { 
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + unique_space4.length() + "]位");
-        }
-        String unique_suffix = StrUtil.trimStr(this.uniqueSuffix);
-        if (unique_suffix.length() > 32) { 
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + unique_suffix.length() + "]位");
-        }
-        String unique_type = StrUtil.trimStr(this.uniqueType);
-        if (unique_type.length() > 32) { 
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + unique_type.length() + "]位");
-        }
+        checkMaxLength(ret, "", this.uniqueNo, 32);
+        checkMaxLength(ret, "", this.uniquePrefix, 32);
+        checkMaxLength(ret, "", this.uniqueSpace1, 32);
+        checkMaxLength(ret, "", this.uniqueSpace2, 32);
+        checkMaxLength(ret, "", this.uniqueSpace3, 32);
+        checkMaxLength(ret, "", this.uniqueSpace4, 32);
+        checkMaxLength(ret, "", this.uniqueSuffix, 32);
+        checkMaxLength(ret, "", this.uniqueType, 32);
         return ret;
     }
 	
@@ -259,34 +240,35 @@
 /******************* ⑤.Constants columns ***************************/
     public enum Field implements ModelField {
         /**
-         * Each constant pairs the Java property name with the table column it maps to.
-         */
-        patch_memo("patchMemo", "patch_memo"), 
-        unique_name("uniqueName", "unique_name"), 
-        unique_no("uniqueNo", "unique_no"), 
-        unique_prefix("uniquePrefix", "unique_prefix"), 
-        unique_space1("uniqueSpace1", "unique_space1"), 
-        unique_space2("uniqueSpace2", "unique_space2"), 
-        unique_space3("uniqueSpace3", "unique_space3"), 
-        unique_space4("uniqueSpace4", "unique_space4"), 
-        unique_suffix("uniqueSuffix", "unique_suffix"), 
-        unique_type("uniqueType", "unique_type"), 
+         * Each constant pairs the Java property name with the table column it maps to; the column
+         * is the constant's own name.
+         */
+        patch_memo("patchMemo"), 
+        unique_name("uniqueName"), 
+        unique_no("uniqueNo"), 
+        unique_prefix("uniquePrefix"), 
+        unique_space1("uniqueSpace1"), 
+        unique_space2("uniqueSpace2"), 
+        unique_space3("uniqueSpace3"), 
+        unique_space4("uniqueSpace4"), 
+        unique_suffix("uniqueSuffix"), 
+        unique_type("uniqueType"), 
         /**
          * These six constants name columns for which this class declares no field or setter.
          */
-        serno("serno", "serno"), 
-        crt_date("crtDate", "crt_date"), 
-        mdf_date("mdfDate", "mdf_date"), 
-        crt_user("crtUser", "crt_user"), 
-        mdf_user("mdfUser", "mdf_user"), 
-        data_flag("dataFlag", "data_flag"); 
+        serno("serno"), 
+        crt_date("crtDate"), 
+        mdf_date("mdfDate"), 
+        crt_user("crtUser"), 
+        mdf_user("mdfUser"), 
+        data_flag("dataFlag"); 
         
         private String property = "";
         private String column   = "";
         
-        private Field(String property, String column) {
+        private Field(String property) {
             this.property = property;
-            this.column = column;
+            this.column = name();
         }
         /**
          * Gives the property name, not the column, wherever a constant is turned into a string.
@@ -298,10 +280,13 @@
          * asc and desc sort on the column name, so unique_no sorts by the unique_no column.
          */
         public Sort.Order asc() {
-            return new Sort.Order(Sort.Direction.ASC, this.column());
+            return order(Sort.Direction.ASC);
         }
         public Sort.Order desc() {
-            return new Sort.Order(Sort.Direction.DESC, this.column());
+            return order(Sort.Direction.DESC);
+        }
+        private Sort.Order order(Sort.Direction direction) {
+            return new Sort.Order(direction, this.column());
         }
         public String property() {
             return this.property;
